The rule sets that the extended config request receives can only describe positive matches. Version conditions understand "=", ">" and "<". Any other operator, including ">=", "<=" or "!=", quietly passes, so a rule meant as "at least 10" matches every device. The appid, deviceid, cputype and brand conditions ignore the operator entirely, so a rule cannot exclude a brand or a device. We want inclusive bounds and "!=" to be evaluated for version conditions, and "!=" to mean exclusion for the other conditions. This lets the server target or exempt devices precisely.

checkConditions walks a JSON array of condition objects and requires every one to pass. For the two version names, osversion and sdkversion, it handles exactly three operators. With "=" the version text must equal operatorValue. With ">" compareVersions must return exactly 1, and with "<" it must return exactly -1. Any other operator string falls through all three branches, so the condition passes. For appid the token must equal operatorValue, and for deviceid, cputype and brand the device value must be a substring of operatorValue. These four blocks never look at the operator at all.

The cause of the gap is that the comparison logic was written inline, twice, with only three operators. The containment checks were written as if every rule were an allow-list. So a server that sends ">=" with "29" for osversion gets a pass on every device, which is the most dangerous kind of failure because it looks like success. A server that sends "!=" with a brand list to exempt those brands gets the opposite effect: only the listed brands match.

For the version names I want six operators, "=", "!=", ">", "<", ">=" and "<=", and everything else should keep passing as it does now. That keeps unknown operators harmless, as the current comment promises. Rather than growing two identical else-if ladders, I move the ladder into one private static helper, matchesVersion, that takes the version text, the operator and the value and returns whether the condition holds. The osversion and sdkversion blocks then shrink to building the version string and returning flag when the helper says no. The duplication the code already shows is exactly what would make a third copy error-prone.

Inside the helper I keep the existing semantics exactly. "=" stays a text comparison, so SDK 30 still passes "=" with "30". ">" and "<" still demand compareVersions return exactly 1 or -1. "!=" is simply the negation of the "=" text test. For ">=" and "<=" I accept either an equal text or the strict result from compareVersions. I deliberately do not test for compareVersions returning 0. The existing code only ever relies on 1 and -1, and what it returns for equal inputs probably is 0 but still has to be checked. Building on the text equality the "=" branch already uses avoids depending on that. The equality test comes first, so an exactly equal value never reaches compareVersions.

For deviceid, cputype and brand I add a second small helper, matchesValueList. It computes the containment test once and inverts it when the operator is "!=". Every other operator, including "=" and anything unrecognised, keeps today's containment behaviour, so existing rules evaluate exactly as before. appid gets the same treatment inline. It compares with equals rather than contains, so a one-line ternary on the operator reads more clearly there than a helper would.

Two examples show the difference. Take a condition of osversion ">=" "29". On a device with SDK 28, the present lines fall through all branches and pass. With the new helper the texts differ, and compareVersions("28", "29") should give -1, not 1, so the condition fails and checkConditions returns false. On SDK 29 both versions pass, the new one through the equality shortcut. Now take brand "!=" "brand-a,brand-b" on a brand-b device. Today containment holds, so it passes, the reverse of what the rule means. With the new lines containment holds, "!=" inverts it, and the condition fails. On a brand-c device, today's code fails it and the new code passes it.

Edge cases stay as they were in the areas I am not touching. Names, operators and values are still lower-cased before any test, so "!=" and ">=" need no special casing. Exceptions from compareVersions, from a missing key or from a null device id still propagate to the catch blocks in checkConditions and yield false. That holds because the helpers catch nothing themselves. An empty condition array still returns true, and unknown names still pass. The early returns still return flag, which is false at that point.

The only behaviour a server can observe changing is for operators that previously meant nothing. ">=", "<=" and "!=" on version names are now evaluated instead of passing, and "!=" on appid, deviceid, cputype and brand now excludes instead of including. That is the feature being asked for. A rule set that used those operators by accident would start evaluating differently, but such a rule was already wrong. No request or response format changes. requestConfigEx still reads "ld", still picks entries of type "200", and still hands their "value" to checkConditions untouched.

The comments must follow the code. The Javadoc of checkConditions currently claims that operators other than =, > and < pass, which was never quite true for the containment names and would be false for versions after this. I rewrite it to say which operators each group of names understands. The osversion comment about compareVersions returning exactly 1 or -1 moves into the helper's Javadoc, where that logic now lives. The deviceid comment gains a sentence saying that with "!=" the list names rejected values. The appid comment says the token must differ when the operator is "!=". The sdkversion comment still says it uses the same rules as osversion, which stays true because both call the same helper.

I considered a more general operator table, such as a map from operator strings to predicates. The file has no such abstraction and targets an older Java style with plain if-chains everywhere. A short else-if ladder in a helper fits the surrounding code far better. I also considered making "!=" on the containment names mean "not equal" rather than "not contained". That would break the symmetry with the comma-separated list convention the existing comment documents, where one value can name several brands.

A test should feed checkConditions condition arrays and pin down several results. ">=" and "<=" with the exact current version pass. ">=" with a higher version fails, and "<=" with a lower version fails. "!=" with the current version fails. An unknown operator such as "~" still passes. For brand, "!=" with a list containing Build.BRAND in lower case fails, and "!=" with a list lacking it passes. "=" keeps requiring containment. Because checkConditions is private, the test probably has to go through reflection or through a stubbed requestConfigEx response carrying an "ld" array.

Nothing outside checkConditions and its two new helpers is touched. The static context and process-name helpers that the rest of the program calls are unchanged, and so are buildHeader, sendQueue, encodeRequest and transformUdr.

@@ -473,7 +473,9 @@
     /**
      * Every condition object must pass (logical AND), and an empty array returns true. Names,
      * operators and values are lower-cased, so "osVersion" matches "osversion". Unknown names
-     * pass, and so do operators other than =, > and <. Any exception, such as a missing key or a
+     * pass. osversion and sdkversion understand =, !=, >, <, >= and <=, and pass any other
+     * operator. appid, deviceid, cputype and brand treat "!=" as the negation of their usual
+     * test and any other operator as that usual test. Any exception, such as a missing key or a
      * null device value, returns false.
      */
     private static boolean checkConditions(String data) {
@@ -486,67 +488,48 @@
                 String operator = model.getString("operator").toLowerCase();
                 String operatorValue = model.getString("operatorValue").toLowerCase();
                 if (name.equals("osversion")) {
-                    // For "=", the SDK level is compared as text, so SDK 30 passes "=" with "30".
-                    // For > and <, the check passes only when compareVersions returns exactly 1 or
-                    // -1.
+                    // The SDK level is compared as text for "=" and "!=", so SDK 30 passes "="
+                    // with "30"; matchesVersion describes the ordering operators.
                     String version = String.valueOf(Build.VERSION.SDK_INT);
-                    if (operator.equals("=")) {
-                        if (!version.equals(operatorValue)) {
-                            return flag;
-                        }
-                    } else if (operator.equals(">")) {
-                        if (AgentUtils.compareVersions(version, operatorValue) != 1) {
-                            return flag;
-                        }
-                    } else if (operator.equals("<")) {
-                        if (AgentUtils.compareVersions(version, operatorValue) != -1) {
-                            return flag;
-                        }
+                    if (!matchesVersion(version, operator, operatorValue)) {
+                        return flag;
                     }
                 }
                 if (name.equals("sdkversion")) {
                     // Checked against the fixed string "3.11.6" under the same operator rules as
                     // osversion.
                     String version = "3.11.6";
-                    if (operator.equals("=")) {
-                        if (!version.equals(operatorValue)) {
-                            return flag;
-                        }
-                    } else if (operator.equals(">")) {
-                        if (AgentUtils.compareVersions(version, operatorValue) != 1) {
-                            return flag;
-                        }
-                    } else if (operator.equals("<")) {
-                        if (AgentUtils.compareVersions(version, operatorValue) != -1) {
-                            return flag;
-                        }
+                    if (!matchesVersion(version, operator, operatorValue)) {
+                        return flag;
                     }
                 }
                 if (name.equals("appid")) {
-                    // The app id must match the lower-cased token exactly.
+                    // The app id must match the lower-cased token exactly, or must differ from it
+                    // when the operator is "!=".
                     String agentToken = AgentConfig.getInstance().getToken().toLowerCase();
-                    if (!agentToken.equals(operatorValue)) {
+                    boolean sameToken = agentToken.equals(operatorValue);
+                    if (operator.equals("!=") ? sameToken : !sameToken) {
                         return flag;
                     }
                 }
                 if (name.equals("deviceid")) {
                     // Device id, CPU ABI and brand use substring containment, so one operatorValue
                     // can list several accepted values; for example, "brand-a,brand-b" accepts
-                    // brand-b.
+                    // brand-b. With "!=" the same list names rejected values instead.
                     String deviceID = AgentImpl.getPersistenceManager().getImeiOrMeid().toLowerCase();
-                    if (!operatorValue.contains(deviceID)) {
+                    if (!matchesValueList(deviceID, operator, operatorValue)) {
                         return flag;
                     }
                 }
                 if (name.equals("cputype")) {
                     String cpuType = AgentImpl.getPersistenceManager().getDeviceInfo().getCpuAbi().toLowerCase();
-                    if (!operatorValue.contains(cpuType)) {
+                    if (!matchesValueList(cpuType, operator, operatorValue)) {
                         return flag;
                     }
                 }
                 if (name.equals("brand")) {
                     String brand = Build.BRAND.toLowerCase();
-                    if (!operatorValue.contains(brand)) {
+                    if (!matchesValueList(brand, operator, operatorValue)) {
                         return flag;
                     }
                 }
@@ -557,6 +540,37 @@
         } catch (Throwable throwable) {
         }
         return flag;
+    }
+
+    /**
+     * Evaluates one version condition. "=" and "!=" compare the texts. ">" and "<" pass only when
+     * compareVersions returns exactly 1 or -1, and ">=" and "<=" also accept an equal text. Any
+     * other operator passes. Exceptions from compareVersions reach the caller.
+     */
+    private static boolean matchesVersion(String version, String operator, String operatorValue) {
+        if (operator.equals("=")) {
+            return version.equals(operatorValue);
+        } else if (operator.equals("!=")) {
+            return !version.equals(operatorValue);
+        } else if (operator.equals(">")) {
+            return AgentUtils.compareVersions(version, operatorValue) == 1;
+        } else if (operator.equals("<")) {
+            return AgentUtils.compareVersions(version, operatorValue) == -1;
+        } else if (operator.equals(">=")) {
+            return version.equals(operatorValue) || AgentUtils.compareVersions(version, operatorValue) == 1;
+        } else if (operator.equals("<=")) {
+            return version.equals(operatorValue) || AgentUtils.compareVersions(version, operatorValue) == -1;
+        }
+        return true;
+    }
+
+    /**
+     * Passes when operatorValue contains actual, or, for the "!=" operator, when it does not.
+     * Every other operator uses plain containment.
+     */
+    private static boolean matchesValueList(String actual, String operator, String operatorValue) {
+        boolean contained = operatorValue.contains(actual);
+        return operator.equals("!=") ? !contained : contained;
     }
 
     /**
